Whenever the service allows two or more ways to return change, the kiosk always stops and shows a choice dialog. Some operators want unattended, faster payments without the extra screen. Add an opt-in setting that skips the dialog and uses the first allowed change type automatically.

Today `_startPayout` derives the mask `cm` from the service's change type, strips cash or mobile when they cannot be served, and counts the remaining options with `getChangeVarCount`. With zero or one option it picks a payout method directly, in the fixed order SERVICE, MOBILE, CASH, TO_SAVE, and falls back to PIN. With two or more it always builds a payout dialog and waits for the customer. There is no way to configure a kiosk so that it never asks, even though the code already has a well-defined automatic order.

I want a boolean setting, off by default, read through `AppDefaults.getInstance().getBooleanProperty`, which is how `NO_CASH_ON_CANCEL_KEY` is already read. When it is on, the existing single-option chain also handles masks with several bits. I could give each dialog branch its own automatic default, but that would duplicate ten listeners' logic and could disagree with the established order. Widening the condition to `(cnt <= 1) || noChoice` reuses that order unchanged. The following `else if (cnt >= 2)` is then reached only when the setting is off, so dialog behaviour stays the same for everyone who does not opt in. I also log once when the dialog is skipped for a multi-option mask, so the automatic choice can be traced next to the logged "Avaliable types".

Some examples. Mask 0x05 (PIN, CASH) with a hopper shows the PIN/cash dialog today. With the setting on, it goes straight to `payoutToCash`. Mask 0x11 (PIN, TO_SAVE) gives the PIN/to-save dialog today and `payoutToSave` with the setting on. With the setting on, PIN is chosen only when no other bit survives, because it is last in the chain. A cancelled payment under the no-cash-on-cancel setting still goes to PIN first, because that check comes earlier. The setting is probably read on every payout, like the other one, so a change to it takes effect without a restart.

The comment above the chain has to say that it now also applies when the dialog is turned off. A test should pin down three things. With the setting off, mask 0x05 still opens a dialog. With it on, mask 0x05 records payback type 2 and mask 0x03 records type 3, and no dialog is created in either case.

@@ -68,6 +68,12 @@
      */
     private static final String NO_CASH_ON_CANCEL_KEY = "Module.payout.no-cash-oncancel";
 
+    /**
+     * Boolean setting, false by default; when true, the customer is never asked to choose and the
+     * first available change type in the fixed order is used even when several are allowed.
+     */
+    private static final String NO_CHOICE_KEY = "Module.payout.no-choice";
+
     private final Logger log = Logger.getLogger("pay");
 
     /**
@@ -166,10 +172,14 @@
                     log.info("Change types count: " + cnt);
                     log.info("Avaliable types: " + this.getTypes(cm));
 
-                    // With zero or one option the first match in the order SERVICE, MOBILE, CASH,
-                    // TO_SAVE wins. An empty mask, for example 0 after cash was stripped, falls
-                    // through to PIN.
-                    if (cnt <= 1) {
+                    // With zero or one option, or when the choice dialog is turned off, the first
+                    // match in the order SERVICE, MOBILE, CASH, TO_SAVE wins. An empty mask, for
+                    // example 0 after cash was stripped, falls through to PIN.
+                    final boolean noChoice = AppDefaults.getInstance().getBooleanProperty(NO_CHOICE_KEY, false);
+                    if (noChoice && (cnt >= 2)) {
+                        log.info("Choice dialog is disabled, use the first available change type");
+                    }
+                    if ((cnt <= 1) || noChoice) {
                         if ((cm & 2) > 0) {
                             payoutToService();
                         } else if ((cm & 8) > 0) {
